On a wide, flat map the ellipse layout crowds elements together at the left and right ends and leaves big gaps along the top and bottom, because equal angular steps are not equal distances on a stretched ellipse. With many elements the ends become hard to read while there is free room elsewhere.

Whoever creates the layout should be able to ask for elements spread at equal distances along the outline. This must be opt-in: layouts created as today keep exactly their current positions, and the ring still starts at the rightmost point. Circles look the same either way.

The ring is placed from two semi-axes, a and b, and an angle that advances in equal steps of 2*Math.PI/nbElements from 0. Each position is a * cos and b * sin of that angle, rounded and shifted to the centre. On a circle, equal steps of the angle give equal distances. On an ellipse they do not, because the angle is only the parameter of the curve: near 0 and 180 degrees the point moves at a rate close to b, while near 90 and 270 degrees it moves at a rate close to a.

Numbers make the effect plain. Take a = 300, b = 50 and eight ring elements. The first three sit, relative to the centre, at (300, 0), (212, 35) and (0, 50). The first gap is about 95 pixels and the second about 213. The other quadrants mirror this, so the elements gather around both ends of the long axis while the top and bottom stay sparse, which is the opposite of what a wide map has room for.

The outcome I want is that each element gets an equal share of the outline's length. The existing running angle already expresses the share: angle divided by a full turn is the fraction of the ring covered so far. So I can leave the stepping alone and translate that fraction into the angle whose arc length from the rightmost point is the same fraction of the perimeter. The translation only has to happen where x and y are computed, and the starting point and the direction around the ring stay as they are.

The arc length of an ellipse has no elementary closed form, so I approximate it. getArcLengths walks the outline in 360 straight pieces and keeps the cumulated length at each step; getEvenAngle finds the piece that contains the wanted length and interpolates inside it. For positions that are rounded to whole pixels this is plenty, and it needs nothing beyond Math. An iterative solver on the elliptic integral would be more exact and much harder to read for no gain on screen. The number of pieces is a multiple of four, so the ends of both axes fall on sampled points.

A simpler idea would be to step by the true polar angle seen from the centre instead of the curve parameter. That does not solve the problem: equal polar angles on a flat ellipse put even larger distances near the ends and squeeze elements together along the top and bottom. Only working with length along the outline gives comparable gaps everywhere.

With the option on, the same example puts the second element at about (155, 43) instead of (212, 35). The gaps become roughly 151 and 155 pixels. They are not identical, because equal lengths along a curve give slightly different straight-line distances where the curvature differs, but the crowding is gone. With four elements nothing visible changes: quarter shares of the perimeter end exactly at the four axis ends, where the present steps already put them.

The choice belongs in the constructor, next to deltaBorder and circle, since that is how the layout is configured now. LyStrutsLayout creates the manager with two arguments, so that signature has to stay and keep its results. It delegates to the new three-argument form with even spacing off. In that mode no length table is built and ringAngle is simply start, so the arithmetic that produces x and y is the same as before, down to the rounding. Switching everybody to even spacing would be tempting, but it would shift elements on existing maps without anyone asking.

When a equals b the table is skipped even if the option is on. The outline is then a circle, equal angles are already equal lengths, and going through the interpolation could only introduce a stray pixel of rounding. This also covers an ellipse that happens to come out round.

A few degenerate inputs deserve care. A very small canvas could probably make a semi-axis zero or negative; the lengths use squared differences, so the sign does not matter, and a zero-length piece is guarded so that no division by zero occurs. The running angle is a float, so it may land a hair beyond a full turn if it ever gets that far; the search stops at the last piece, so the table is never read past its end. The cost is one table of 361 values per layout plus a short scan per element, which is negligible for a map.

A test should fix the eight-element case with a = 300 and b = 50: under the two-argument constructor the second element stays at (212, 35) from the centre, and with even spacing it lies within a pixel of (155, 43). It should also check that neighbouring gaps are close to each other in the even mode, that the first element remains at the rightmost point, and that a circle yields identical positions with the option on and off.

@@ -21,6 +21,10 @@
 	protected final static String
 		CENTER = "Center";
 
+	/** Number of straight pieces used to measure the outline of the ellipse */
+	protected final static int
+		ARC_STEPS = 360;
+
 	protected int
                 _deltaBorder;
 
@@ -28,7 +32,8 @@
 		_center;
 
         protected boolean
-                _circle;
+                _circle,
+                _evenSpacing;
         
 	protected int
                 _width,
@@ -39,10 +44,19 @@
 	 */
         public LyStrutsEllipseLayout(int deltaBorder, boolean circle)
 	{
+		this(deltaBorder, circle, false);
+	}
+	/******************************************************************************
+	 * Create an ellipse layout manager. With evenSpacing, the elements are placed at
+	 * equal distances along the outline instead of at equal angles.
+	 */
+        public LyStrutsEllipseLayout(int deltaBorder, boolean circle, boolean evenSpacing)
+	{
 		init();
 		_deltaBorder = deltaBorder;
                 _center = null;
                 _circle = circle;
+                _evenSpacing = evenSpacing;
 	}
 	/******************************************************************************
 	 * Initialize internal values
@@ -170,8 +184,11 @@
             }
             start = 0f;
             // Equal steps starting at angle 0, the rightmost point. Example: 4 ring elements are
-            // 90 degrees apart.
+            // 90 degrees apart. With even spacing, a step is a share of the outline instead.
             angle = (float)(2*Math.PI/nbElements);
+
+            // Equal angles are already evenly spaced on a circle: only measure a real ellipse.
+            double[] lengths = (_evenSpacing && (a != b)) ? getArcLengths(a, b) : null;
 
             // place all elements on the ellipse
             for (int i=0; i<n; i++)
@@ -181,10 +198,11 @@
                 if (!(element instanceof LyStrutsLayElement) ||
                         ((element == _center) && centerPlaced) || element.isHidden()) continue;
 
-                x = Math.round((float)(a * Math.cos(start))) + minx + center_x;
+                float ringAngle = (lengths != null) ? getEvenAngle(start, lengths) : start;
+                x = Math.round((float)(a * Math.cos(ringAngle))) + minx + center_x;
                 // With y growing downward as in AWT, increasing the angle runs clockwise on
                 // screen.
-                y = Math.round((float)(b * Math.sin(start))) + miny + center_y;
+                y = Math.round((float)(b * Math.sin(ringAngle))) + miny + center_y;
                 point3D = new LyPoint(x, y, 0f);
                 ((LyStrutsLayElement)element).setPosition(point3D);
 
@@ -199,6 +217,40 @@
 	}
 	
         /**
+         * Measure the outline of the ellipse with semi-axes a and b. Entry i is the length
+         * from angle 0 to step i, the last entry is the whole perimeter.
+         */
+        protected double[] getArcLengths(int a, int b)
+        {
+            double[] lengths = new double[ARC_STEPS + 1];
+            double step = 2*Math.PI/ARC_STEPS;
+
+            for (int i=1; i<=ARC_STEPS; i++)
+            {
+                double dx = a * (Math.cos(i*step) - Math.cos((i-1)*step));
+                double dy = b * (Math.sin(i*step) - Math.sin((i-1)*step));
+                lengths[i] = lengths[i-1] + Math.sqrt(dx*dx + dy*dy);
+            }
+            return lengths;
+        }
+
+        /**
+         * Return the ellipse angle that covers the same share of the outline as the given
+         * angle covers of a full turn
+         */
+        protected float getEvenAngle(float angle, double[] lengths)
+        {
+            double target = lengths[ARC_STEPS] * angle / (2*Math.PI);
+            int i = 1;
+            while ((i < ARC_STEPS) && (lengths[i] < target)) i++;
+
+            // Interpolate inside the piece; it has no length when the ellipse is a single point
+            double piece = lengths[i] - lengths[i-1];
+            double part = (piece > 0) ? (target - lengths[i-1]) / piece : 0;
+            return (float)((i - 1 + part) * 2*Math.PI/ARC_STEPS);
+        }
+
+        /**
          * Return the outside Rectangle of the layout
          */
         public Rectangle getBoundingRectangle(LyStrutsMapCanvas map)
